Anything typed on the work report page is lost as soon as the user leaves it. Backing out, the system reclaiming the app while the recipient picker is open, or simply rotating the screen all throw away the chosen recipients, and leaving the page also throws away the title and body. A long report then has to be rewritten from nothing. The page should keep an unsent report as a draft. It should bring the draft back the next time the page opens, keep the recipients through a recreation, and forget the draft only once the server accepts the report.

Today the page holds its whole state in memory. The title and body live in etHbbt and etHbsx. The recipients live in two places: the display string written into tvHbdx by onMessageEvent, and the comma-joined ids in the field handlerEmpIds. Nothing is written anywhere else. When the page is left through mLeftRl (which calls finish()) or the back key, all of it is gone. WorkReportsActivity opens the page through jumpToCurrentPage, so the next visit always starts from empty fields.

Recreation is a subtler case. The two EditTexts have ids, so Android saves and restores their text by itself. A plain TextView does not keep its text unless it is told to freeze it, and handlerEmpIds is a plain field that starts as "" in the new instance. After a rotation the user therefore still sees the title and body, but the recipient line is blank. Tapping submit then stops at the third check with the qxzhbdx toast, even though a recipient was picked a moment ago. The same happens if the process is killed while WorkReportsEmployeeChooseActivity is in front, and that is exactly when this page sits in the background longest.

Take an example: title "周报", body "done", and two recipients A and B with ids 7 and 9. Under the present lines, a rotation leaves "周报" and "done" in the fields, tvHbdx empty and handlerEmpIds "". Leaving and reopening leaves every field empty, so submit stops at the first check with the qsrbt toast. Under the new lines, the rotation keeps tvHbdx at "A、B" and handlerEmpIds at "7,9". Reopening refills all four values, and submit goes straight to presenter.creatWorkReport with "周报", "done" and "7,9".

I want two mechanisms because the two cases differ. For recreation, the instance-state Bundle is the natural home. The EditTexts already use it, so onSaveInstanceState only needs to add the recipient names and ids. For leaving the page or losing the process, the Bundle is not enough: a finished activity gets no saved state back. So the unsent report also goes into a small private SharedPreferences file. Both are plain platform APIs, so the page needs no new library.

The names have to be stored and not rebuilt. The page only ever gets names and ids from the event, and once the event has passed, tvHbdx and employeeBeans are all that hold the names. I do not want to serialise WorkReportEmployeeItemBean, because I only know its two getters and it may carry more. The page already reduces the list to two strings, and those two strings are all submit and the display need. So I keep a new field, handlerNames, beside handlerEmpIds. onMessageEvent sets it right where it writes tvHbdx, so both always describe the same selection. employeeBeans itself is used only inside onMessageEvent, so leaving it unrestored changes nothing.

The draft is written in onPause rather than only on the way out. onPause runs when the recipient picker opens, when the user switches apps, and before finish completes. Writing there covers the case where the process dies without any later callback. onDestroy is not guaranteed to run in that case, and onSaveInstanceState is not called on an ordinary finish. The write uses apply(), so it never blocks the main thread.

When the title, body and ids are all empty, saving clears the file instead of writing empty strings. That gives the user a natural way to throw a draft away: clear the fields and leave. It also keeps the restore path simple, because a missing key and an empty draft look the same.

Restoring happens at the end of onCreate, after ButterKnife has bound the views and initUi has run. If savedInstanceState is not null, this is a recreation. Then only the names and ids come from the Bundle, and the EditTexts are left alone, because the platform restores their text in onRestoreInstanceState after onCreate anyway. If it is null, this is a fresh start, so the title and body come from the preferences file along with the recipients. In both branches the recipients are taken only when the ids are non-empty. That matches how the submit check treats handlerEmpIds: an empty id string means nobody is chosen.

Success must not leave a stale draft behind. creatWorkReportSuccess now sets a submitted flag and clears the file before it dismisses the HUD and calls finish(). The onPause that follows the finish sees the flag and skips the save. Without the flag, that pause would write the just-sent report straight back as a draft. creatWorkReportFailed stays as it is: the page stays open with its text, and the next pause saves it, which is what a retry needs. I also update the comment above the success callback and the class header so they describe the draft.

Timing around the request needs a check. If the user leaves while creatWorkReport is still running, onPause saves a draft. Whether the success callback still reaches this instance depends on the presenter. It holds a reference to the activity and probably calls back on it even after finish, in which case the draft is cleared. If it does not, the user finds the draft again, which is the safer mistake compared with losing a report.

One open point is accounts. The file is per device, not per user. If the app allows switching accounts on one device, a draft typed by one user could appear for the next. I do not know the user-id API from here, so I keep a single file. Whether logout should also clear it still has to be checked in the login code.

Nothing a caller relies on changes. jumpToCurrentPage, the three presenter callbacks and their signatures stay the same. The ButterKnife binding class still binds the same six views, and the submit checks keep their order and toasts. The only visible difference is that the page can open already filled in.

A test should pin down these cases. First, a rotation after picking A and B keeps "A、B" on screen and lets submit through with "7,9". Second, leaving with a title and reopening restores it. Third, after a successful submit and reopen, all fields are empty. Fourth, clearing every field and leaving removes the stored draft. Fifth, an event carrying an empty list leaves both handlerNames and handlerEmpIds empty, so the next save stores no recipients.

@@ -6,11 +6,15 @@
  * presenter's start, success and failure callbacks show or hide the HUD. The activity registers
  * with EventBus in onCreate and unregisters in onDestroy, so it receives selections only while it
  * exists.
+ * An unsent report is kept as a draft: every pause writes the title, body and recipients to a
+ * private preferences file, a fresh start loads them back, a recreation restores the recipients
+ * from the saved instance state, and a successful submit removes the draft.
  */
 package com.sydanex.jtyh.ui.workbench;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -66,6 +70,23 @@
     List<WorkReportEmployeeItemBean> employeeBeans;
     SVProgressHUD progressHUD;
 
+    /**
+     * Names of the chosen recipients as shown in tvHbdx, kept beside handlerEmpIds so both can be
+     * saved and restored together.
+     */
+    String handlerNames="";
+
+    /**
+     * Set once the server has accepted the report, so leaving the page afterwards writes no draft.
+     */
+    boolean submitted=false;
+
+    private static final String DRAFT_PREFS="work_report_submit_draft";
+    private static final String KEY_TITLE="title";
+    private static final String KEY_CONTENT="content";
+    private static final String KEY_NAMES="names";
+    private static final String KEY_IDS="ids";
+
     public static void jumpToCurrentPage(Context mContext) {
         Intent intent = new Intent(mContext, WorkReportsSubmitActivity.class);
         mContext.startActivity(intent);
@@ -85,6 +106,7 @@
         NimApplication.getInstance().addActivity(this);
         initTopView();
         initUi();
+        restoreDraft(savedInstanceState);
     }
 
     private void initUi() {
@@ -113,10 +135,12 @@
     }
 
     /**
-     * Success closes the page, while failure keeps it open with the entered text so the user can
-     * retry.
+     * Success removes the saved draft and closes the page, while failure keeps it open with the
+     * entered text, still saved as a draft, so the user can retry.
      */
     public void creatWorkReportSuccess(){
+        submitted=true;
+        clearDraft();
         progressHUD.dismiss();
         Toast.makeText(this, getStrings(R.string.tjcg), Toast.LENGTH_SHORT).show();
         finish();
@@ -131,6 +155,68 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Written on every pause, not only on the way out, so the text survives the process being
+        // killed while the recipient page or another app is in front.
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts keep their own text; only the recipients need to be carried over.
+        outState.putString(KEY_NAMES, handlerNames);
+        outState.putString(KEY_IDS, handlerEmpIds);
+    }
+
+    /**
+     * Fills the page again. After a recreation the bundle holds the recipients; on a fresh start
+     * the last unsent draft, if any, is loaded.
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        String names;
+        String ids;
+        if (savedInstanceState != null) {
+            names = savedInstanceState.getString(KEY_NAMES, "");
+            ids = savedInstanceState.getString(KEY_IDS, "");
+        } else {
+            SharedPreferences sp = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+            etHbbt.setText(sp.getString(KEY_TITLE, ""));
+            etHbsx.setText(sp.getString(KEY_CONTENT, ""));
+            names = sp.getString(KEY_NAMES, "");
+            ids = sp.getString(KEY_IDS, "");
+        }
+        if (!TextUtils.isEmpty(ids)) {
+            handlerNames = names;
+            handlerEmpIds = ids;
+            tvHbdx.setText(names);
+        }
+    }
+
+    private void saveDraft() {
+        String title = etHbbt.getText().toString();
+        String content = etHbsx.getText().toString();
+        // An empty page leaves no draft behind, which also lets the user discard one by clearing it.
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(content) && TextUtils.isEmpty(handlerEmpIds)) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(KEY_TITLE, title)
+                .putString(KEY_CONTENT, content)
+                .putString(KEY_NAMES, handlerNames)
+                .putString(KEY_IDS, handlerEmpIds)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear().apply();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -156,6 +242,7 @@
                 names=employeeBeans.get(0).get姓名();
                 handlerEmpIds=employeeBeans.get(0).get工号();
             }
+            handlerNames=names;
             tvHbdx.setText(names);
 
         }
